Building a chart's table gets slow on larger charts. For every single cell, the factory walks through all of the chart's elements again. It also looks up each connector's codes, and re-checks each code against the whole rule array and the chart's filter codes. The work grows with rows × columns × elements, so a chart of a few hundred rows and columns with many connectors takes far longer than it needs to.

The table should be built with one pass over the chart's elements. Every cell must keep exactly the rules it gets today, in the same order, duplicates included.

Today create() sets up a TableCell array of rows.size() by columns.size(). For each cell it loops over every element of the chart and keeps the connectors of type "ChartRelationship" whose from-shape is rows.get(r) and whose to-shape is columns.get(c), both compared by identity. For every character of such a connector's "codes" property, it walks the whole ColoredRule array. A rule is added when String.valueOf(code) equals rule.getCode() and the chart's filter codes are null or contain that character. The comment in the loop already says it: the work grows with rows × columns × elements. On top of that, every code character costs a full pass over the rule array, and getFilterCodes() and getModelPropertyAsString("codes") are called again and again.

The cause is the structure, not any one call. The question "which connectors run from this row to this column?" is asked once per cell, when it could be answered for all cells at once. Each connector names exactly one from-shape and one to-shape, so it belongs to at most one cell. Reading the elements once and sending each connector to its cell gives the same grouping at a cost that grows with the number of elements, plus the rows × columns needed to fill the cells anyway.

To find the cell of a connector, I map each row shape and each column shape to its position in its list. The old test compared shapes with ==, so the map must be an IdentityHashMap and not a HashMap. Element may well define equals in a way that two different shapes with the same model element would count as equal, and that would merge cells that are separate today. The shape lists come from shapes(), which walks the chart's elements once and adds each at most once. ChartRow and ChartColumn are different type names, so no element is in both lists. If an element could appear twice in the chart, which is probably never so, the map would keep only its last position, where the old scan would have matched both. I accept that.

The code lookup gets the same treatment. Before the pass, I group the rules by code into a map from the code string to the list of rules, in the order of the rule array. A rule can only ever match when its code is exactly one character, because String.valueOf(char) always has length one. Rules with a null code, or a code of any other length, never matched before and get no entry now. The filter codes depend only on the code, not on the connector, so I apply them while building that map: a code the filter leaves out simply gets no entry. A connector's character then costs one map lookup, and all the rules under that code are appended at once. When two rules share a code, both are still added, in array order, as the comment in create() promises.

Order is the part I have to be most careful with. Today a cell's rules follow the order of the matching connectors in the chart, then the characters of each connector's string, then the rule array. The single pass goes through the elements in chart order and appends to the cell's list as it goes. For each connector it goes through the characters in order, and for each character it appends that code's rules in array order. So all three levels of ordering stay as they are. Duplicates also stay. A repeated character appends its rules again, and a second connector to the same cell appends its rules after the first one's.

For the per-cell lists I avoid a generic two-dimensional array, which would need an unchecked cast. I use one flat list of rows.size() × columns.size() lists, indexed by r * columns.size() + c. After the pass, the cells are filled in the usual r, c loop from those lists. Every cell still gets a TableCell, and an empty cell gets an empty rule array, as today. The TableModel is still built from nodes(rows), nodes(columns) and the cells, so headers and cells line up exactly as before.

There are a few edge cases. Without a color record type id, or with a type that is not a ColoredElementType, codes is empty, the map of rules is empty, and every cell ends up with no rules, as before. A connector whose type info is null, or whose "codes" property is null, is skipped, which matches the old condition. So is a connector whose from-shape is not among the filtered rows or whose to-shape is not among the filtered columns, because the identity map lookup returns null. When there are no rows or columns, the new pass still walks the elements once but finds no cell, which is harmless. A connector drawn from a column to a row does not match, because the from-shape is only looked up among rows and the to-shape only among columns, as in the old condition.

A small example shows the result stays the same. Take rows R1 and R2, one column C1, rules A and B, and filter codes "B". There are two connectors from R1 to C1, with codes "AB" and then "A". The old code gives cell [0][0] the rules [B] and cell [1][0] none. The new code builds the rule map with only "B" → [B], sends both connectors to cell 0, and finds B only in "AB". It gives [B] and an empty cell, the same result. With no filter codes, both give [A, B, A] for cell [0][0]: the first connector's A and B, then the second connector's A.

On cost, the old code scans the two connectors once per cell in that example, so twice. With 300 rows, 300 columns and 2,000 elements, that is 180 million element checks before any code is looked at. The new code reads the 2,000 elements once and fills the 90,000 cells from their lists.

Other changes follow from this. The comment at the top of the file says create() fills each cell by scanning all of the chart's elements, and the inline comment speaks of the rows × columns × elements work. Both become false and have to describe the single pass instead. The comment about codes, repeats and rule order stays true and stays. Three imports are needed: HashMap, IdentityHashMap and Map. Nothing public changes. The constructor, create(TableSettings) and its result are the same, so the report renderer that calls factory.create(tbl) gets the same table.

A test should pin down order and multiplicity, since those are the easiest to lose. It should have two connectors into the same cell, with a repeated code character and two rules sharing one code, and check the exact rule sequence. It should also check that a filter code removes only its own rules, and that a rule with a two-character code never appears. It should check that two distinct shapes with equal model elements still give separate cells, and that connectors to shapes that were filtered out land nowhere.

@@ -1,15 +1,19 @@
 /*
  * Builds the TableModel of TableCell for a chart. shapes() collects the ChartRow and ChartColumn
- * shapes that pass the chart's name filters. create() fills each cell by scanning all of the
- * chart's elements for connectors from that row's shape to that column's shape. nodes() then turns
- * the shapes into the row and column headers. Cell [r][c] belongs to rows.get(r) and
- * columns.get(c), because both lists keep the chart's element order.
+ * shapes that pass the chart's name filters. create() reads the chart's elements once, sends each
+ * connector from a row's shape to a column's shape to that cell, and turns its codes into rules
+ * through a table of the rules by code. nodes() then turns the shapes into the row and column
+ * headers. Cell [r][c] belongs to rows.get(r) and columns.get(c), because both lists keep the
+ * chart's element order.
  */
 package app.diagram.tablemodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.diagram.model.ColoredElementType;
 import app.diagram.model.ColoredRule;
@@ -44,37 +48,70 @@
         // ColoredElementType, codes stays empty and every cell gets no rules.
         ElementTypeInfo type = chart.getColorRecordTypeId() == null ? null : lookup.findType(chart.getColorRecordTypeId());
         ColoredRule[] codes = type instanceof ColoredElementType ? ((ColoredElementType) type).getRules() : new ColoredRule[0];
+        Map<String, List<ColoredRule>> rulesByCode = rulesByCode(codes, chart.getFilterCodes());
+        Map<Element, Integer> rowIndexes = indexes(rows);
+        Map<Element, Integer> columnIndexes = indexes(columns);
+        List<List<ColoredRule>> cellRules = new ArrayList<List<ColoredRule>>(rows.size() * columns.size());
+        for (int i = 0; i < rows.size() * columns.size(); i++) {
+            cellRules.add(new ArrayList<ColoredRule>());
+        }
+        // One pass over the chart's elements: each connector goes to the one cell of its row and
+        // column shapes, matched by identity, not by name.
+        for (int i = 0; i < chart.getElementCount(); i++) {
+            Element e = chart.getElementAt(i);
+            if (!(e instanceof Connector) || !"ChartRelationship".equals(e.getTypeName()) || e.getTypeInfo() == null) {
+                continue;
+            }
+            Integer r = rowIndexes.get(((Connector) e).getFromShape());
+            Integer c = columnIndexes.get(((Connector) e).getToShape());
+            String connectorCodes = e.getTypeInfo().getModelPropertyAsString("codes");
+            if (r == null || c == null || connectorCodes == null) {
+                continue;
+            }
+            List<ColoredRule> rules = cellRules.get(r * columns.size() + c);
+            // Each character of the connector's "codes" property is one code. With codes "AB",
+            // filter codes "B" and rules A and B, the cell gets rule B only. A code repeated in
+            // the string, a second matching connector, or two rules with the same code each add
+            // the rule again.
+            for (char code : connectorCodes.toCharArray()) {
+                List<ColoredRule> matching = rulesByCode.get(String.valueOf(code));
+                if (matching != null) {
+                    rules.addAll(matching);
+                }
+            }
+        }
+        // The cell's rules keep the order of the connectors, then of each string's characters,
+        // then of the rule array.
         TableCell[][] cells = new TableCell[rows.size()][columns.size()];
         for (int r = 0; r < rows.size(); r++) {
             for (int c = 0; c < columns.size(); c++) {
-                List<ColoredRule> rules = new ArrayList<ColoredRule>();
-                // Each cell scans every element of the chart, so the work grows with rows ×
-                // columns × elements. Shapes are matched by identity, not by name.
-                for (int i = 0; i < chart.getElementCount(); i++) {
-                    Element e = chart.getElementAt(i);
-                    if (e instanceof Connector && "ChartRelationship".equals(e.getTypeName())
-                            && ((Connector) e).getFromShape() == rows.get(r) && ((Connector) e).getToShape() == columns.get(c)
-                            && e.getTypeInfo() != null && e.getTypeInfo().getModelPropertyAsString("codes") != null) {
-                        // Each character of the connector's "codes" property is one code. With
-                        // codes "AB", filter codes "B" and rules A and B, the cell gets rule B
-                        // only. A code repeated in the string, a second matching connector, or two
-                        // rules with the same code each add the rule again.
-                        for (char code : e.getTypeInfo().getModelPropertyAsString("codes").toCharArray()) {
-                            for (ColoredRule rule : codes) {
-                                if (String.valueOf(code).equals(rule.getCode())
-                                        && (chart.getFilterCodes() == null || chart.getFilterCodes().indexOf(code) >= 0)) {
-                                    rules.add(rule);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The cell's rules keep the order of the connectors, then of each string's
-                // characters, then of the rule array.
+                List<ColoredRule> rules = cellRules.get(r * columns.size() + c);
                 cells[r][c] = new TableCell(rules.toArray(new ColoredRule[rules.size()]));
             }
         }
         return new TableModel<TableCell>(nodes(rows), nodes(columns), cells);
+    }
+
+    /**
+     * The rules that one code character stands for, keyed by that character as a string, each list
+     * in the order of the rule array. Codes the filter codes leave out get no entry, and neither do
+     * rules whose code is not exactly one character, since no code character can equal them.
+     */
+    private static Map<String, List<ColoredRule>> rulesByCode(ColoredRule[] codes, String filterCodes) {
+        Map<String, List<ColoredRule>> rulesByCode = new HashMap<String, List<ColoredRule>>();
+        for (ColoredRule rule : codes) {
+            String code = rule.getCode();
+            if (code == null || code.length() != 1 || (filterCodes != null && filterCodes.indexOf(code.charAt(0)) < 0)) {
+                continue;
+            }
+            List<ColoredRule> rules = rulesByCode.get(code);
+            if (rules == null) {
+                rules = new ArrayList<ColoredRule>();
+                rulesByCode.put(code, rules);
+            }
+            rules.add(rule);
+        }
+        return rulesByCode;
     }
 
     /**
@@ -106,4 +143,16 @@
         }
         return nodes;
     }
+
+    /**
+     * The position of each shape in its list, keyed by identity, because connectors refer to their
+     * shapes by reference and two shapes may carry equal model elements.
+     */
+    private static Map<Element, Integer> indexes(List<Element> shapes) {
+        Map<Element, Integer> indexes = new IdentityHashMap<Element, Integer>();
+        for (int i = 0; i < shapes.size(); i++) {
+            indexes.put(shapes.get(i), i);
+        }
+        return indexes;
+    }
 }
